An archive counts as unpacked as soon as a path with its base name exists. If unpacking stops halfway, because storage is full or the process dies, the partial folder is handed out as a good result from then on and never repaired. Contents of zip archives, and of anything unpacked through getExtractedPath, should appear under their final name only once complete, and a failed attempt should be retried on the next request. A caller arriving during such an unpack should wait for it. The copied zip should no longer stay behind in the cache directory. Returned paths stay the same.

The whole notion of "cached" here rests on isCached, which appends the base name to the cache directory and asks whether that path exists. It says nothing about whether the contents are complete. That would be fine if the path only came into being after a successful unpack, but both extraction routes write straight to the final location, so the path exists from the first file or folder onwards.

Take maps.zip holding maps/a.dat and maps/b.dat, with storage running out while b.dat is written. Under the present lines extractFromAssets copies maps.zip into the cache directory, unzips into that same directory, catches the exception, logs it and returns false. The folder maps is there with a.dat and perhaps a stub of b.dat. The next getExtractedPath("maps.zip") finds isCached("maps") true, skips unpacking and returns the path of a broken folder. Nothing in this logic ever corrects it.

The 7z route in getExtractedPath has the same flaw. It passes the cache directory plus the base name as the extractor's target and ignores what the call returns. For fonts.7z that matters in practice: the font settings and the font picker both ask for that archive and build font paths under the result, so one interrupted unpack could leave them with missing fonts for good.

There are two obvious cures. One is a marker file that records completion. A "done" marker would make every cache already on users' devices look incomplete and force a fresh unpack; an "in progress" marker avoids that, but leaves partial files sitting under the final name, where code that only builds a path from getCacheDir would still pick them up. The dictionary code composes such a path itself, so a marker known only to this class would not protect it.

I prefer unpacking into a staging folder inside the cache directory and moving the result into place when the extractor has finished. The meaning of isCached then needs no change, because existence of the base name really does imply a finished unpack. Keeping the staging folder under the same parent should keep it on the same volume, so a rename is enough and nothing has to be copied twice. Its name starts with a dot, followed by the base name with slashes flattened, so an asset in a subfolder does not create stray parents.

A zip is unpacked into the cache directory itself, not into a folder named after it, so it may carry several top-level entries. I therefore move each top-level entry separately and move the one matching the base name last. If another entry fails to move, the base name is still absent and the next request starts over. Where a folder of the same name already exists, for example because two archives share one, the contents are merged instead of failing, and an existing file is replaced by the newly unpacked one. I don't let a file displace a directory; that move fails and the attempt reports false.

With the same maps.zip under the new lines, the failed unzip leaves its files only in .unpacking_maps, which is deleted in a finally block along with the copied archive. The cache directory has no maps, so the next call unpacks again. On success maps appears by a single rename with both files in it, and getExtractedPath returns exactly the string it returns today.

For fonts.7z the extractor's target becomes .unpacking_fonts/fonts, and publishing moves fonts into the cache directory. This route now depends on the extractor's return value, which I treat as a boolean; UnzipTask assigns it to the same variable as the result of extractFromAssets, so that is very probably right. If it reports false, nothing is published. getExtractedPath still returns the path in that case, as it does now, because callers concatenate onto it and a new null would be a different contract.

Staging under a fixed name means two threads must not unpack the same archive at once, or one would delete the other's folder. UnzipTask presumably calls extractFromAssets from a background thread while getExtractedPath runs on whichever thread asks. I put the whole unpack under one lock and check isCached again once it is held, so the thread that waited reuses the finished result. Today that second caller could get the path of a folder still being filled.

The price of a single lock is that an uncached request can also wait for an unrelated archive. A lock per archive would avoid this, but adds bookkeeping for a case that occurs only around the first use of each archive. Requests for something already cached never reach the lock, since getExtractedPath checks first, so the common path keeps its speed. Unpacking on the caller's thread already blocks, so the kind of cost is not new.

The copied zip deserves attention too. At present the copy sits in the cache directory under its asset name after unpacking, taking space for no benefit. I give it a name next to the staging folder and delete it whether the unzip works or not. If the process dies, both the copy and the staging folder survive, but the next attempt at that archive clears the staging folder first and overwrites the copy. Copies left by earlier runs under their own names are not touched.

One route stays outside this. For a .7z submitted as a task, UnzipTask calls the extractor itself with the final folder as target, so neither staging nor the lock covers it. Sending that call through this class is a sensible follow-up, but it has to happen over there, and I state the exception in the header comment so that nobody assumes otherwise. Folders already left partial by earlier runs also cannot be told apart from good ones and stay as they are.

extractFromAssets keeps its signature and always treats its argument as a zip, because UnzipTask relies on it and I don't want the choice of format to shift underneath it. The choice by ".zip" in the name stays in getExtractedPath. The base name calculation moves into a small helper, since the unpack step needs it as well, with the same two replacements in the same order. The null check inside getExtractedPath can go: filename.replace has already run by then, so it can never trigger.

A test should pin down that a failed zip leaves neither the base name, the staging folder nor the copy behind, and that a second call after the failure unpacks again. It should also check that a zip with two top-level entries delivers both, that merging into an existing folder keeps the files already there, and that a stale staging folder does not block a new attempt. The existing expectations, the cache directory plus "fonts" for fonts.7z and null for an archive that is not in the assets, must continue to hold.

@@ -5,7 +5,9 @@
  * CacheTask.setFileName, reports onFailure, or starts an UnzipTask that reports later. The tasks
  * list and pendingTask are shared with UnzipTask, which adds a task when it starts and clears both
  * when it finishes. An archive counts as cached when a path named after its base name exists in
- * the cache directory.
+ * the cache directory. To keep that test honest, archives are unpacked one at a time into a hidden
+ * staging folder and moved into place when complete; only the .7z branch of UnzipTask still writes
+ * straight to the final folder.
  */
 package app.archive;
 
@@ -39,6 +41,11 @@
      */
     CacheTask pendingTask = null;
     Context context;
+    /**
+     * Held while an archive is unpacked and moved into place, so that two threads never share a
+     * staging folder.
+     */
+    private final Object unpackLock = new Object();
 
     private static ArchiveCache instance;
 
@@ -56,6 +63,11 @@
         // Example: base name "maps" checks "<external storage>/<app label>/maps".
         String dir = getCacheDir(context) + filename;
         return FileUtils.exists(dir);
+    }
+
+    private static String getBaseName(String filename) {
+        // "maps.zip" becomes "maps"; every occurrence is removed, so "a.zip.zip" becomes "a".
+        return filename.replace(".zip", "").replace(".7z", "");
     }
 
     /**
@@ -110,21 +122,53 @@
      * 解压assets 的文件，直接释放
      */
     final boolean extractFromAssets(String filename){
-        // Copies the asset byte for byte into the cache directory under its own name, then unzips
-        // that copy into the cache directory. Returns true only if both steps finish; any
-        // exception is logged and gives false, and the copied archive is left beside its contents.
+        return unpack(filename, true);
+    }
+
+    /**
+     * Unpacks one archive into a staging folder and moves the result into the cache directory.
+     * Returns true if the result is in place; after a failure the next call starts afresh.
+     */
+    private boolean unpack(String filename, boolean zip) {
+        synchronized (unpackLock) {
+            String basename = getBaseName(filename);
+            // Another thread may have finished this archive while we waited for the lock.
+            if (isCached(basename)) {
+                return true;
+            }
+            File staging = new File(getCacheDir(context), ".unpacking_" + basename.replace('/', '_'));
+            // A process killed while unpacking leaves its staging folder behind.
+            deleteRecursively(staging);
+            boolean done = false;
+            try {
+                if (staging.mkdirs()) {
+                    if (zip) {
+                        done = unzipAsset(filename, staging);
+                    } else {
+                        done = AndUn7z.extractAsset(context, filename,
+                                staging.getPath() + File.separator + basename);
+                    }
+                    done = done && publish(staging, basename);
+                }
+            } finally {
+                deleteRecursively(staging);
+            }
+            if (!done) {
+                Log.e("zip", "can not unpack " + filename);
+            }
+            return done;
+        }
+    }
+
+    private boolean unzipAsset(String filename, File staging) {
+        // Copies the asset byte for byte to a file beside the staging folder, then unzips that
+        // copy into the folder. Returns true only if both steps finish; any exception is logged
+        // and gives false. The copy is deleted in either case.
+        File archive = new File(staging.getPath() + ".zip");
         try {
             InputStream is = context.getAssets().open(filename);
 
-            // 路径
-            String path= getCacheDir(context) + filename ;
-           //先建立指定文件夹
-            File destDir = new File(getCacheDir(context));
-            // FileOutputStream does not create parent folders, so the directory must exist first.
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(path) ;
+            FileOutputStream fos = new FileOutputStream(archive) ;
             byte[] buffer = new byte[1024] ;
             int i = 0  ;
             while ((i=is.read(buffer)) != -1){
@@ -137,14 +181,65 @@
             fos. close();
 
             // 进行解压
-            ZipUtils.unzip(getCacheDir(context) + filename  , getCacheDir(context));
+            ZipUtils.unzip(archive.getPath(), staging.getPath() + File.separator);
             return true ;
         } catch (Exception e) {
             Log.e("zip", e.getMessage());
             e.printStackTrace();
+        } finally {
+            archive.delete();
         }
 
         return false ;
+    }
+
+    // Moves everything in the staging folder into the cache directory. The entry that isCached
+    // looks for goes last, so it only appears once all the others are in place.
+    private boolean publish(File staging, String basename) {
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        File cacheDir = new File(getCacheDir(context));
+        File last = null;
+        for (File entry : entries) {
+            if (entry.getName().equals(basename)) {
+                last = entry;
+            } else if (!move(entry, new File(cacheDir, entry.getName()))) {
+                return false;
+            }
+        }
+        return last == null || move(last, new File(cacheDir, basename));
+    }
+
+    // Renames source to target; a folder that already exists is merged, a file is replaced.
+    private static boolean move(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!move(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (source.isFile() && target.isFile()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -154,24 +249,13 @@
      * @return 如果 Assets 中有该文件，则返回完整路径，否则返回 null；
      */
      public final String getExtractedPath(String filename) {
-        // "maps.zip" becomes "maps"; every occurrence is removed, so "a.zip.zip" becomes "a".
-        String archiveBasename = filename.replace(".zip", "").replace(".7z", "");
+        String archiveBasename = getBaseName(filename);
         if (isInAssets(filename)) {
             if (!isCached(archiveBasename)) {
-                if (filename == null) {
-                    throw new IllegalStateException("task can not be null");
-                }
-                if (isInAssets(filename) && !isCached(archiveBasename)) {
-                    if (filename.contains(".zip")) {
-                        extractFromAssets(filename);
-                    } else {
-                        // Names without ".zip" go to the 7z extractor, targeting the base-name
-                        // folder.
-                        AndUn7z.extractAsset(context, filename, getCacheDir(context) + archiveBasename);
-                    }
-                }
-            }
-            // The path is returned without checking either extractor's result.
+                // Names without ".zip" go to the 7z extractor.
+                unpack(filename, filename.contains(".zip"));
+            }
+            // The path is returned even if unpacking failed; the next call then tries again.
             return this.getCacheDir(context) + archiveBasename;
         }
         return null;
